The map version of the lost-device screen repeats its own logic. Asking for location updates, checking whether the Play services client is busy, swapping the live map for the default image, and testing whether the map is ready are each written out in more than one method. The copies already differ slightly: resuming may ask the client to connect while a connect is in progress, and refreshing avoids that. Please make each of these rules live in one place so they cannot drift apart. What the user sees, and when tracking starts and stops, must stay the same.

I start from what this fragment has to keep straight: a location client that may be idle, connecting or connected, and a map area that shows either the live map or a default image. Both are handled from several lifecycle and state methods, and each method spells the rules out for itself. Nothing is broken for the user today. The weakness is that one rule has two or more copies, and a later change to one copy can easily miss the others.

The clearest case is the client state. onStop tests isConnected() || isConnecting() before it disconnects, and refreshState computes the same expression into a local before it connects. onResume uses a narrower test: it checks only isConnected(), and its else branch calls connect() directly. So two methods agree on what a busy client is, and the third has its own idea.

Take a resume that happens while the client is still connecting, with Play services available and a provider on. isConnected() gives false and isConnecting() gives true. The present onResume goes to its else branch and calls connect() a second time. In the same state refreshState sees true for its local and calls nothing. As far as I know, GoogleApiClient documents connect() as doing nothing when a connect is already in progress, so this is harmless, but the mismatch is just the sort of drift I want to end.

With the new lines, that resume still goes to the else branch, because the client is not connected, but the branch calls connectClientIfIdle(). That asks isClientActive(), which is false || true, so true, and no connect is issued. For an idle client both tests are false, isClientActive() is false, and connect() is called as it is now. For a connected client onResume takes the first branch and requests updates, again as now.

I considered folding onResume and refreshState into one routine that either requests updates or connects. That is tempting because their conditions look alike, but they differ for a connected client: onResume requests updates, while refreshState does nothing. A shared routine would make every refresh register the listener again. I therefore share only the connect step and leave the decision about updates in onResume.

The conditions around those calls also stay in their methods. onResume asks about Play services first, because mapView.onResume() depends on that answer alone, and about providers afterwards. refreshState asks about providers first. I keep both orders, since I would have to check whether the availability check has effects of its own before swapping them. In onResume I only turn the outer condition into an early return, which removes one level of nesting.

Requesting updates is the second repeated rule. onResume and onConnected both call requestLocationUpdates with the same client, request and listener. One private method now holds that call, and its counterpart, which removes the updates, sits next to it. The removal keeps its double condition: the client must be connected and a provider must be on. onPause is the only place that removes the updates, so the small canTrackLocation predicate has no purpose beyond that and its expression moves into the removing method.

The lint suppression has to follow the call it covers. The annotation on onResume is there for the update request, so it moves to requestMapLocationUpdates() and onResume no longer needs it. onConnected still calls getLastLocation itself, which also needs the location permission, so its annotation stays. Forgetting either half would probably bring back a MissingPermission warning, or leave a suppression that covers nothing.

The third rule is the map area. showLocationDisabledState hides the map, sets default_map on the placeholder and makes it visible. The else branch of updateMapVisibility does the same three things in the same order. I give that sequence a name, showMapPlaceholder(), and give the opposite one a name as well, showLiveMap(), so updateMapVisibility reads as a plain choice between two states. A single method with a boolean parameter would also work, but a bare true or false at the call in showLocationDisabledState would say less.

The fourth rule is map readiness. onConnected and onLocationChanged both test googleMap for null before calling moveMapToLocation, whose comment has to state that callers must do so. Moving the test into moveMapToLocation makes the method safe by itself and reduces onLocationChanged to one call. The comment has to change with it, because its statement that the method is only called with a map present would become false.

I deliberately leave the null test for the last known location in onConnected. getLastLocation can return null when there is no fix, so that question belongs to the caller that asked for it. If moveMapToLocation also accepted a null location, onLocationChanged would quietly start to tolerate one, which is a different contract and no part of this cleanup.

For example, suppose the client connects before the map is ready and the last location is latitude 10, longitude 20. At present the combined condition in onConnected is false because googleMap is null, and nothing moves. Under the new lines lastLocation is not null, so moveMapToLocation is called, sees no map and returns before building a LatLng. Once the map exists, the same point goes on to a zoom of 13 and a visible marker in both versions. If the last location is null, onConnected skips the call either way.

The two guards at the top of onConnected become one condition joined with ||. Short-circuit evaluation means the permission question is still asked only when the fragment is attached, and either failure still returns before any request. Elsewhere in the program this class is registered by its class object and chosen by its class name. Its name does not change, and everything I add is private. I still have to check that the parent fragment declares no methods with the same names, though names this specific make a clash unlikely.

Tests should pin down the combinations that the shared methods now decide. With a fake client, a resume should request updates when connected, connect once when idle and not connect while connecting, while a refresh on a connected client should request nothing. A pause should remove updates only when the client is connected and a provider is on. The disabled state, and an advanced state without Play services, should both end with the map gone and the default image visible. A location that arrives before the map is ready should pass without any effect.

@@ -98,22 +98,22 @@
         return view;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onResume() {
         // super.onResume runs updateState first, which may already switch between the map and the
         // placeholder.
         super.onResume();
-        if (playServicesChecker.isAvailable()) {
-            mapView.onResume();
-            if (deviceAdminHelper.isAnyProviderEnabled()) {
-                // When the client is not yet connected, connecting is enough, because onConnected
-                // then requests the updates.
-                if (apiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                } else {
-                    apiClient.connect();
-                }
+        if (!playServicesChecker.isAvailable()) {
+            return;
+        }
+        mapView.onResume();
+        if (deviceAdminHelper.isAnyProviderEnabled()) {
+            // When the client is not yet connected, connecting is enough, because onConnected
+            // then requests the updates.
+            if (apiClient.isConnected()) {
+                requestMapLocationUpdates();
+            } else {
+                connectClientIfIdle();
             }
         }
     }
@@ -123,10 +123,7 @@
         // mapView.onPause() is called without checking the play-services condition that guards the
         // map's creation.
         mapView.onPause();
-        // Updates are removed only while the client is connected and a provider is on.
-        if (canTrackLocation()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        }
+        removeMapLocationUpdates();
         super.onPause();
     }
 
@@ -134,7 +131,7 @@
     public void onStop() {
         // Also covers a connect still in progress, so the client is not left connecting after
         // stop.
-        if (apiClient.isConnected() || apiClient.isConnecting()) {
+        if (isClientActive()) {
             apiClient.disconnect();
         }
 
@@ -166,12 +163,7 @@
         // while the fragment was resumed, since onResume connects only at the moment it runs.
         super.refreshState();
         if (deviceAdminHelper.isAnyProviderEnabled() && playServicesChecker.isAvailable()) {
-            // Calls connect() only when the client is neither connected nor connecting, so a
-            // connection is not started twice.
-            boolean isConnected = apiClient.isConnected() || apiClient.isConnecting();
-            if (!isConnected) {
-                apiClient.connect();
-            }
+            connectClientIfIdle();
         }
     }
 
@@ -180,9 +172,7 @@
         super.showLocationDisabledState();
         // With location off there is nothing to follow, so the default map image replaces the live
         // map.
-        mapView.setVisibility(View.GONE);
-        mapPlaceholder.setImageResource(R.drawable.default_map);
-        mapPlaceholder.setVisibility(View.VISIBLE);
+        showMapPlaceholder();
     }
 
     @Override
@@ -199,19 +189,57 @@
         updateMapVisibility();
     }
 
-    private boolean canTrackLocation() {
-        return apiClient.isConnected() && deviceAdminHelper.isAnyProviderEnabled();
-    }
-
     private void updateMapVisibility() {
         if (playServicesChecker.isAvailable()) {
-            mapView.setVisibility(View.VISIBLE);
-            mapPlaceholder.setImageDrawable(null);
-            mapPlaceholder.setVisibility(View.GONE);
+            showLiveMap();
         } else {
-            mapView.setVisibility(View.GONE);
-            mapPlaceholder.setImageResource(R.drawable.default_map);
-            mapPlaceholder.setVisibility(View.VISIBLE);
+            showMapPlaceholder();
+        }
+    }
+
+    private void showLiveMap() {
+        mapView.setVisibility(View.VISIBLE);
+        mapPlaceholder.setImageDrawable(null);
+        mapPlaceholder.setVisibility(View.GONE);
+    }
+
+    private void showMapPlaceholder() {
+        mapView.setVisibility(View.GONE);
+        mapPlaceholder.setImageResource(R.drawable.default_map);
+        mapPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the client is connected or a connect is still in progress.
+     */
+    private boolean isClientActive() {
+        return apiClient.isConnected() || apiClient.isConnecting();
+    }
+
+    /**
+     * Calls connect() only when the client is neither connected nor connecting, so a connection is
+     * not started twice.
+     */
+    private void connectClientIfIdle() {
+        if (!isClientActive()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Must only be called while the client is connected.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestMapLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    /**
+     * Updates are removed only while the client is connected and a provider is on.
+     */
+    private void removeMapLocationUpdates() {
+        if (apiClient.isConnected() && deviceAdminHelper.isAnyProviderEnabled()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
     }
 
@@ -220,34 +248,33 @@
     public final void onConnected(Bundle bundle) {
         // This callback can arrive after the fragment has left its activity or while permission is
         // missing; both cases return before asking for updates.
-        if (!isFragmentAttached()) {
+        if (!isFragmentAttached() || !hasLocationPermission()) {
             return;
         }
-        if (!hasLocationPermission()) {
+        requestMapLocationUpdates();
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // getLastLocation can give null when no fix is known; later onLocationChanged calls cover
+        // that case.
+        if (lastLocation != null) {
+            moveMapToLocation(lastLocation);
+        }
+    }
+
+    @Override
+    public final void onLocationChanged(Location location) {
+        moveMapToLocation(location);
+    }
+
+    /**
+     * Does nothing until the map is ready; later onLocationChanged calls then move it. onMapReady
+     * sets googleMap and mapMarker together, so the marker exists whenever googleMap does. Passes
+     * a zoom-13 camera update for the point to googleMap.a, then moves the marker there and shows
+     * it.
+     */
+    private void moveMapToLocation(Location location) {
+        if (googleMap == null) {
             return;
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        // getLastLocation can give null when no fix is known, and the map may not be ready yet;
-        // later onLocationChanged calls cover both cases.
-        if (googleMap != null && lastLocation != null) {
-            moveMapToLocation(lastLocation);
-        }
-    }
-
-    @Override
-    public final void onLocationChanged(Location location) {
-        if (googleMap != null) {
-            moveMapToLocation(location);
-        }
-    }
-
-    /**
-     * Only called when googleMap is non-null, and onMapReady sets googleMap and mapMarker
-     * together, so the marker exists too. Passes a zoom-13 camera update for the point to
-     * googleMap.a, then moves the marker there and shows it.
-     */
-    private void moveMapToLocation(Location location) {
         LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
         float zoom = 13.0f;
         googleMap.a(CameraUpdateFactory.newLatLngZoom(target, zoom));
